Declining the privacy-policy update tip closes the app immediately, with no second chance. A mis-tap means a full relaunch. Declining should first explain that agreement is required, offer a way back to the updated policy, and exit only on explicit confirmation, as first-run consent already does.

When the update tip's onCancel fires, the code writes false to "isAgreeUpdate" and calls finish() straight away. The first-run flow handles refusal differently. Its onCancel opens a CommonAlertDialog that explains consent is required and offers "继续查看" and "退出应用". So refusing the original policy is recoverable, but refusing the updated one ends the session on a single tap. The user then has to relaunch, wait for reqSysConfig again, and see the tip again. That happens because the stored flag is false, which fails the isUpdateAgreed check in handleSysConfig even when the versions match.

I will give the update tip the same confirmation step, built with the same CommonAlertDialog builder chain, so both consent screens behave the same way. For "继续查看", I will call showPrivacyUpdateTips(entity) again rather than do nothing. The update tip has probably already dismissed itself by the time onCancel runs, so an empty action could leave the user on a bare launch screen with no way forward. Reopening the tip is safe. It writes "isAgreeUpdate" false again, which is the value already stored, and builds a fresh dialog with the same content and url. The entity parameter is already final, so the lambda can capture it.

The "退出应用" button keeps today's exit exactly: it writes false to "isAgreeUpdate" and calls finish(). The flag semantics do not change, so on the next launch the tip still appears. I will not add the JCollectionAuth.setAuth(false) call that the first-run exit makes. Withdrawing that authorization on an update refusal is a separate decision. The confirm path is untouched: it writes true and calls loadAds(). The message omits the product name and only says that the updated policy must be accepted to keep using the driver app.

Under the current code, a user who taps cancel on the tip sees the activity finish and the flag set to false. With the new code, the same tap shows a confirmation. Choosing "继续查看" brings the tip back, and agreeing there writes true and loads ads as before. Choosing "退出应用" gives the old result: flag false and the screen finished. A test should check that cancel alone no longer finishes the activity, and that only the exit button does.

@@ -641,12 +641,19 @@
 
             @Override
             public void onCancel() {
-                //拒绝隐私政策更新，记录标志位并退出
-                SharePreUtil.putBoolean(LaunchActivity.this,
-                        "isAgreeUpdate", false);
-                // Declining closes the screen; the false flag keeps the tip appearing on later
-                // launches.
-                finish();
+                //拒绝隐私政策更新，提示需同意，否则记录标志位并退出
+                // Declining first asks for confirmation, as the first-run privacy dialog does.
+                // "继续查看" shows the update tip again; "退出应用" records the refusal and closes
+                // the screen, and the false flag keeps the tip appearing on later launches.
+                new CommonAlertDialog(LaunchActivity.this).builder()
+                        .setMessage("您需要同意更新后的隐私政策才能\n继续使用司机端")
+                        .setPositiveButton("继续查看", v -> showPrivacyUpdateTips(entity))
+                        .setNegativeButton("退出应用", v -> {
+                            SharePreUtil.putBoolean(LaunchActivity.this,
+                                    "isAgreeUpdate", false);
+                            finish();
+                        })
+                        .show();
             }
         });
         privacyUpdateDialog.show();
